The process feeding list loses track of its paging when a fetch fails or when two fetches overlap. If a reload from the first page fails, the next load-more asks for page 2, so rows are skipped or repeated. If a reload starts while load-more is still running, the late response can replace the list with the wrong page. The list should always hold consecutive pages from the newest request. After a failed reload, load-more should start again from page 1. The outcome of an overtaken fetch, including its error toast, should be ignored.

The root of the problem is that the inherited `page` counter does two jobs. Search, pull-to-refresh, load-more and `FromRefreshEvent` all write it before calling `getData_2`, so it says which page is being requested. `onSuccess` and `onFailure` then read it again, when the response arrives, as if it still described the request that produced that response and the rows already in `data`. Both assumptions hold only when fetches run strictly one after another and every reload succeeds.

The first failure needs no overlap. Suppose pages 1 to 3 are loaded, which is 30 rows, and a reload sets `page` to 1 and fails. `onFailure` steps back only when `page > 1`, so `page` stays at 1 while the 30 old rows remain. Load-more then runs `++page`, asks for page 2, and `onSuccess` appends it because `page` is not 1. Rows 11 to 20 now appear a second time. If the failed reload was a new search, the appended rows probably belong to a different query from the ones above them.

The same arithmetic hurts the very first load. Assuming the counter starts at 1, a failed first fetch leaves it at 1 with an empty list, and load-more asks for page 2. The first ten records are missing until the user reloads.

The second failure is about overlap. Load-more sets `page` to 2 and its request is under way when a `FromRefreshEvent` sets `page` to 1 and sends another. When the page 2 response arrives, `page == 1` is true, so `onSuccess` clears `data` and fills it with rows 11 to 20. If the page 1 response comes later, it repairs the list. If it came earlier, the wrong page stays on screen. The mirror case is a reload overtaken by load-more: `page` is 2 when the page 1 response lands, so its rows are appended instead of replacing the list.

I separate the two meanings. `page` remains the page to request, so everything that sets it to 1 can stay as it is. A new private `loadedPage` holds the last page whose rows are in `data`, and it moves forward only in `onSuccess`. Load-more then sets `page = loadedPage + 1` instead of incrementing whatever the last request left behind.

A request for page 1 sets `loadedPage` to 0 as soon as it is sent. I do this in `getData_2` rather than in each place that restarts the list, because there a page 1 request is recognisable by its number and no trigger can forget it. In the 30-row example, the failed reload leaves `loadedPage` at 0, so load-more asks for page 1 and the ten fresh rows replace the old ones. I considered keeping the old position after a failed pull-to-refresh, so that load-more would continue with page 4. That would be wrong after a failed search, and it would let a load-more quietly cancel a reload that is still running. One rule for every restart is easier to trust, at the price that the list shrinks to its first page in that case.

For overlap, each call to `getData_2` takes a number from `latestRequestId` and copies `page` into `requestedPage`. Both callbacks return early when their number is no longer the latest. In the event example, load-more has request 2 and the reload has request 3, so the page 2 response is dropped in whichever order the two arrive. Capturing `requestedPage` alone would not be enough: the page 2 rows would then be appended to a list that has just been reloaded, possibly with another search text. The decision to clear uses `requestedPage`, so it depends on the request and not on a shared field.

An overtaken success still dismisses the loading dialog, because that call stays ahead of the check. An overtaken failure no longer touches `page`, the spinners or the toast. The newer fetch runs both finish calls when it completes, so the refresh and load-more indicators still stop, and an error toast for a result nobody is waiting for would only confuse.

I keep the step back in `onFailure`. For the latest request it brings `page` back to `loadedPage` after a failed load-more, and it keeps `page` at 1 after a failed first page. The retry no longer relies on it: if page 2 fails, `loadedPage` is still 1 and the next load-more asks for page 2 again.

Tests should pin down the page requested after a failure, and the rows left in `data` when responses arrive out of order. A failed reload after three pages must be followed by a request for page 1 that leaves ten rows. A load-more overtaken by a reload must leave only the page 1 rows, with the responses delivered in either order. Normal paging, where page 2 is appended after page 1, deserves a case as well.

@@ -3,7 +3,9 @@
  * preferences and the launching intent's extras, lets the base class add its filters, and asks
  * ToolsListModel for a page of ten. Results replace the shared data list on page 1 and are
  * appended on later pages. The inherited page counter is shared by search, pull-to-refresh,
- * load-more and FromRefreshEvent, so each of these sets or bumps page before calling getData_2.
+ * load-more and FromRefreshEvent, so each of these sets page before calling getData_2. It names
+ * the page being asked for, while loadedPage names the last page whose rows are in the list. Only
+ * the newest request may touch the list, so the outcome of an overtaken fetch is dropped.
  * Tapping a row opens a create or detail screen depending on root_view_key, while the more label
  * opens a dialog of the row's JSON.
  */
@@ -49,6 +51,17 @@
      * to run before any response is handled.
      */
     private var mAdapter: WpProcessFeedListAdapter? = null
+
+    /**
+     * Last page whose rows are in data. It is 0 from the moment page 1 is requested until that
+     * request succeeds, because the rows still shown may belong to an earlier query.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest fetch. A callback that carries an older number has been overtaken.
+     */
+    private var latestRequestId = 0
 
     override fun isUseEventBus(): Boolean {
         return true
@@ -124,9 +137,10 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Load-more bumps page before fetching, and onFailure steps it back so a retry
-                // asks for the same page: page 2 fails, page returns to 1.
-                ++page
+                // Load-more asks for the page after the last one in the list. loadedPage moves
+                // forward only on success, so a retry asks for the same page: page 2 fails, page 2
+                // is asked for again. While a restart has not succeeded, this asks for page 1.
+                page = loadedPage + 1
                 getData_2()
             }
         })
@@ -164,7 +178,18 @@
         getData_2()
     }
 
+    /**
+     * Fetches the page that the page field holds at the time of the call. A later call overtakes
+     * this one, whose outcome is then ignored.
+     */
     fun getData_2() {
+        val requestId = ++latestRequestId
+        val requestedPage = page
+        // Asking for page 1 restarts the list, so the pages loaded so far no longer count, even
+        // if this request fails.
+        if (requestedPage == 1) {
+            loadedPage = 0
+        }
         val params = getParams_2()
         // Base-class filters are added to the same map after the fixed paging and view keys, so
         // they can add to or overwrite those entries.
@@ -172,14 +197,19 @@
         ToolsListModel.getInstance().getListData(params, object : HttpResponseListener<List<ToolsListBaseBean>> {
             override fun onSuccess(response: List<ToolsListBaseBean>?) {
                 PromptManager.dismissDialog(loading)
+                // Rows of an overtaken fetch may be of another page or query, so they are dropped.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Page 1 replaces the list; any later page appends to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     data!!.clear()
                 }
                 // A null response on success throws here through !!.
                 for (bean in response!!) {
                     data!!.add(bean)
                 }
+                loadedPage = requestedPage
                 // A page shorter than page_size 10 counts as the last one and turns load-more off.
                 // For example, 7 rows turn it off, while exactly 10 keep it on, so an empty next
                 // page can still be requested.
@@ -191,6 +221,11 @@
             }
 
             override fun onFailure(e: HttpResponseException) {
+                // The page counter and the spinners belong to the newest fetch, which reports its
+                // own result, so the failure of an overtaken one is ignored.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Page is never stepped below 1, so a failed first-page load keeps page at 1.
                 if (page > 1) {
                     --page
